The view context can only replace the whole device selection. A caller that wants to extend a multi-device selection (for example, shift-clicking another device) or drop one device from it has to read the current selection, rebuild the full list by hand and call select again. Every listener then fires even when nothing actually changed. I would like to add devices to the current selection and remove devices from it directly. Listeners should be notified only when the set of selected devices really changes, and initial and empty states should be handled sensibly.

Right now the context has one way to change what is selected: select takes a varargs array, wraps it in List.of, builds a new DeviceSelection and calls every registered SelectionChangeListener on a copy of the listener list. That works for "select exactly these", but a multi-selection UI also needs incremental gestures. Today a caller that wants to add a device has to take getSelection().devices(), copy it into a mutable list, append the new device, turn the list back into an array and call select. That is awkward. It is also easy to get wrong in two ways: the caller can forget that selection starts out null, and listeners fire even when the device was already selected.

The gap sits squarely in this class's own job, which is owning the selection and broadcasting its changes. I want two operations next to select: one that extends the current selection and one that shrinks it. A small membership query belongs with them, so a caller can decide between adding and removing, as a toggle does, without digging into DeviceSelection itself.

Every path needs the same steps: build an immutable DeviceSelection, store it, and notify listeners on a snapshot of the list. So I will move the body of select into a private helper that takes a List<DeviceRef>. select keeps its existing contract by calling List.of(devices) first. A null array or a null element therefore still throws NullPointerException before the field changes or any listener runs, and the existing comment about that stays true. Inside the helper I wrap the list in List.copyOf. For the list that select passes in, which is already immutable, this returns the same instance. For the mutable lists built by the new operations, it gives DeviceSelection an immutable, null-free copy, as it gets today.

A second private helper returns the current devices as a fresh mutable list. It is empty when selection is still null and holds a copy of selection.devices() otherwise. I fill it with addAll rather than passing devices() straight to a constructor. That way the code does not depend on the exact generic type of devices(), which is probably List<DeviceRef> but only needs to be a collection of DeviceRef here. Treating a null selection as empty means the new operations can be the very first thing a caller does, where select is the only entry point today.

For adding, I first run List.of over the arguments so nulls are rejected up front, in the same way as select. Then I walk the arguments and append each device the combined list does not already contain, so existing order is kept and new devices follow in argument order. If the size did not grow, nothing changed and I return without notifying. Say the selection is A, B and a caller adds B and C. Today the caller must work out A, B, C and call select, and listeners fire once with [A, B, C]. Under the new code, addToSelection(B, C) produces [A, B, C] with one notification, and a later addToSelection(A) produces no notification at all.

For removing, I again validate with List.of and then call removeAll on the mutable copy. removeAll reports whether anything went, which gives me the "changed" check for free. It also drops every equal element. That matters because select still accepts duplicates (select(A, A) gives [A, A]), and removing A should leave none behind. Removing a device that is not selected, say D from [A, B], leaves the selection and the listeners untouched. Removing everything leaves an empty selection and does notify, because that is a real change.

Skipping notifications when nothing changed is only for the new operations. I am deliberately not applying it to select. Existing callers such as the inspector and the editor panels may rely on select always re-broadcasting, for instance to refresh after the devices themselves changed. Changing that would alter behaviour nobody asked to change. The new methods have no such history, so they can promise the more useful "only on a real change" contract. I will state that in their doc comments and in the class header.

The membership query needs one detail. The list inside a DeviceSelection comes from List.of or List.copyOf, and those immutable lists throw on contains(null). So isSelected checks for null first and returns false, and it also returns false while selection is still null. It answers questions and should not throw for an ordinary "is nothing selected" case.

A couple of comments need adjusting. The class header currently describes select as the only mutator and should mention the incremental operations and their notify-only-on-change rule. The getNameParameter doc says it needs a prior select because selection starts null. That is no longer the only way to get a selection, so I will say a prior select or an addToSelection that actually added something. A removeFromSelection on a fresh context changes nothing and leaves selection null. An empty selection is fine for getNameParameter: the names list is empty, the distinct count is 0, so it sets "" without touching names.get(0).

Nothing a caller sees today changes. The of factory, getSelection, the options and the listener registration keep their signatures and results. select still builds the same kind of immutable selection and notifies the same way.

Tests should pin down a few cases. Adding to an empty (null) context creates a selection in argument order. Adding devices that are already present changes nothing and fires no listener. Mixed input appends only the new ones, once. Removing absent devices fires nothing, and removing a duplicated device clears all of its copies. A null device passed to either operation throws NullPointerException with the previous selection intact and no listener called. isSelected returns false for null and before any selection exists. select still notifies even when called twice with the same devices.

@@ -2,7 +2,9 @@
  * Component holding the current device selection plus two boolean options, and notifying
  * registered listeners each time the selection is replaced. select builds an immutable selection
  * and calls every listener on a copy of the list, so a listener may add or remove listeners while
- * being notified. getNameParameter turns the selection into one editable name value that writes
+ * being notified. addToSelection and removeFromSelection adjust the current selection instead of
+ * replacing it, and notify listeners only when the selected devices actually change.
+ * getNameParameter turns the selection into one editable name value that writes
  * back to the selected devices.
  */
 package unnamed;
@@ -33,17 +35,52 @@
         return selection;
     }
 
+    /**
+     * Whether the device is part of the current selection; false for null or before any selection.
+     */
+    public boolean isSelected(DeviceRef device) {
+        return device != null && selection != null && selection.devices().contains(device);
+    }
+
     public void select(DeviceRef... devices) {
         // List.of rejects null, so a null array or a null device throws NullPointerException
         // before any listener runs.
-        selection = new DeviceSelection(List.of(devices));
-        for (SelectionChangeListener listener : new ArrayList<>(listeners)) {
-            listener.selectionChanged(selection);
+        replaceSelection(List.of(devices));
+    }
+
+    /**
+     * Extends the current selection with the devices not yet in it, keeping the existing order and
+     * appending new ones in argument order. Listeners are called only if something was added.
+     */
+    public void addToSelection(DeviceRef... devices) {
+        List<DeviceRef> added = List.of(devices);
+        List<DeviceRef> combined = currentDevices();
+        int before = combined.size();
+        for (DeviceRef device : added) {
+            if (!combined.contains(device)) {
+                combined.add(device);
+            }
+        }
+        if (combined.size() != before) {
+            replaceSelection(combined);
         }
     }
 
     /**
-     * Needs a prior select, since selection starts null. A single DeviceInstance returns its own
+     * Drops every occurrence of the given devices from the current selection. Devices that are not
+     * selected are ignored; listeners are called only if something was removed.
+     */
+    public void removeFromSelection(DeviceRef... devices) {
+        List<DeviceRef> removed = List.of(devices);
+        List<DeviceRef> remaining = currentDevices();
+        if (remaining.removeAll(removed)) {
+            replaceSelection(remaining);
+        }
+    }
+
+    /**
+     * Needs a prior select, or an addToSelection that added something, since selection starts
+     * null. A single DeviceInstance returns its own
      * name property; otherwise the names are gathered into a new Prop that shows the common name
      * when all agree and an empty string when they differ, e.g. "Lead" and "Lead" show "Lead",
      * while "Lead" and "Bass" show "".
@@ -80,6 +117,21 @@
         listeners.remove(listener);
     }
 
+    private List<DeviceRef> currentDevices() {
+        List<DeviceRef> devices = new ArrayList<>();
+        if (selection != null) {
+            devices.addAll(selection.devices());
+        }
+        return devices;
+    }
+
+    private void replaceSelection(List<DeviceRef> devices) {
+        selection = new DeviceSelection(List.copyOf(devices));
+        for (SelectionChangeListener listener : new ArrayList<>(listeners)) {
+            listener.selectionChanged(selection);
+        }
+    }
+
     /**
      * Boolean parameter pair: value holds the on/off state, available says whether the option
      * applies; both start false and are handed out as the live BoolValue objects.
